The side menu only opens automatically when the first-entry flag comes with the intent that creates the main screen. If the running screen is brought forward again with a new intent, the flag is ignored. A flagged new intent should open the menu as well.

The flag under ARG_IS_FIRST_ENTER_APP_BOOLEAN is read in handleIntent, and only onCreate calls handleIntent. initResideMenu then checks isFirstEnterApp once, at the end of building the menu. Nothing overrides onNewIntent. So when an existing MainActivity instance gets a new intent, the extra is never read. That is the case when another screen starts it and the launch mode or flags reuse the instance, as happens when an Intent is built for MainActivity elsewhere. The menu stays closed, and getIntent() still returns the old intent.

The natural hook is onNewIntent. It should store the intent with setIntent so later reads of getIntent() see it, run it through the same handleIntent, and open the menu if the flag is set. I don't want to repeat the logic in initResideMenu, because that builds the menu and must run only once. The existing openMenu() already fits. It hides the soft keyboard and does nothing when mResideMenu is null or already open. By the time onNewIntent runs, onCreate has built the menu, so the open needs no extra checks.

Two cases matter. First, an intent without the extra makes getBooleanExtra return false, so handleIntent sets isFirstEnterApp back to false and the menu is left alone. A stale true from the first launch therefore cannot reopen the menu. Second, if the menu is already open, openMenu skips the call. onResume still runs after onNewIntent and switches to the tab IYDApp holds, so the menu opens over the current fragment. The field's comment says the value comes only from the launching intent, and that has to be corrected.

Examples. Today, with the screen running, a new intent carrying true logs "isFirstEnter>>>true" nowhere, and the menu stays closed. After the change it logs that line and the left menu opens. With the extra absent or false, both before and after, the menu stays as it is. A test should cover the true and false extras on an already created activity, and the already-open case.

@@ -84,8 +84,8 @@
     private int groupPhotoCurrentItem;
     private boolean pendingFlag = false;
     /**
-     * Taken from the launching intent; when true the side menu opens by itself once the menu is
-     * built.
+     * Taken from the launching intent and from any later intent delivered to onNewIntent; when
+     * true the side menu opens by itself, once the menu is built or right away if it already is.
      */
     private boolean isFirstEnterApp = false;
 
@@ -123,6 +123,18 @@
         // start.
         isFirstEnterApp = intent.getBooleanExtra(ARG_IS_FIRST_ENTER_APP_BOOLEAN, false);
         LogCus.d("isFirstEnter>>>" + isFirstEnterApp);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see the one that reused this
+        // activity.
+        setIntent(intent);
+        handleIntent(intent);
+        // The menu was already built in onCreate, so a flagged intent opens it directly; an
+        // intent without the flag leaves the menu as it is.
+        if (isFirstEnterApp)
+            openMenu();
     }
 
     @Override protected void onResume() {
